The BaseThread tests leave two parts of its pause/wake-up contract untested. pause(control) is only exercised in the race where wakeUp arrives before the wait. Nothing checks the ordinary case, where the thread is already waiting on its control object and must stay paused until woken. Nothing checks either that a wake-up is used up once it has released a pause, so that the next pause on the same thread blocks again. Please cover both cases, and make the "wait until the thread is paused" polling shared rather than repeated in every test.

The class has three tests. The first starts a thread that calls pause() and polls getState() until the thread is WAITING. It then checks that the flag has not been set, calls wakeUp() and checks that the thread finishes. The second holds the lock of a control object so the new thread blocks on entering pause(control). It calls wakeUp() while the thread is still BLOCKED and checks that the thread ends within a bounded join. The third pauses two threads, wakes one, and checks that the other is still WAITING.

The second test is the only one that uses pause(control), and it covers only the early-wakeUp race. The plain path, where the thread has already reached its wait on the control object before wakeUp is called, is never run. A version of BaseThread that handled the stored wake-up correctly but never notified a thread already waiting on the control object would pass every current test. That path needs its own case. It should mirror the first test: start, wait until WAITING, allow a short grace period, assert the flag is still false, wake, join, assert the flag is true.

The second gap follows from the file's own header. A wakeUp sent before the wait is "not lost", which means BaseThread remembers a wake-up it could not deliver yet. Something must also forget it once a pause has consumed it. Otherwise every pause after the first wake-up returns at once and the thread never blocks again. No test calls pause twice on the same thread, so a stored wake-up that is never cleared goes unnoticed.

For that case I want a thread that pauses, counts a resume, pauses again, and counts again. The test wakes it once and waits for the count to reach 1. It then watches the state until it is either WAITING or TERMINATED. Under correct behaviour the thread reaches its second pause and the state settles on WAITING with the count at 1. Under the faulty behaviour the second pause returns straight away, the count goes to 2 and the state becomes TERMINATED. Accepting TERMINATED as a loop exit matters here. If the loop waited only for WAITING, the faulty case would run into the 10 s timeout and show up as a hang-turned-timeout instead of a clear assertion that names the wrong state. After the assertions the test wakes the thread a second time, joins it, and checks the count is 2. That proves the second wake-up also reaches its pause.

The counter in that test is read by the main thread while the worker is still alive, and the worker writes to it in between. The first test's one-element array works in practice because the later read sits behind join(). For the mid-run read I prefer an AtomicInteger, so the main thread is guaranteed to see the increment. That is standard library and needs one import next to the management imports. The new pause(control) case follows the first test, where the only read that must see the write comes after join(). So it keeps the boolean array, which fits the file's style.

The first and third tests each have their own copy of the polling loop `while (x.getState() != Thread.State.WAITING) { Thread.sleep(10); }`, and the new ones would add more. I will pull it into a small private static helper that takes the thread and the state to wait for. It polls with the same 10 ms sleep and relies on the test timeout to bound it. The first test's loop becomes one call. The third test's combined condition, WAITING for first and second, becomes two calls in a row. The two forms are equivalent: once first is WAITING in pause() it stays so until wakeUp, which comes later, so waiting for first and then for second ends at the same point as the joint condition. The second test's loop is different. It checks BLOCKED together with the lock's identity, so it keeps its own loop.

I considered also checking, in the new control test, that the lock reported by ThreadInfo while WAITING is the control object itself. That would assume pause(control) waits on control rather than only synchronizing on it. The existing comment shows it takes control's lock, but it says nothing about the wait. The test should pin behaviour, not internals, so it checks only that the thread stays paused and then resumes.

Here is an example under the present code with a faulty BaseThread that never clears a stored wake-up. All three existing tests pass, because none of them pauses twice. Under the new tests that faulty class fails the repeated-pause case: the observed state is TERMINATED where WAITING is expected, and the count is 2 rather than 1. With a correct class the repeated-pause test sees WAITING and 1, then after the second wakeUp and join sees 2.

Edge cases: in the repeated-pause test, between the first increment and the second pause, the worker is RUNNABLE or briefly BLOCKED on a monitor. The do-while loop simply keeps polling through those states. Checking the count before the state avoids catching the worker while it is still in its first pause. The 100 ms grace sleep in the control test mirrors the first test, giving a wrongly early resume the chance to set the flag before the assertion. No existing check is loosened. The assertions in the three current tests stay exactly as they are, and only their waiting loops move into the helper where that is equivalent.

@@ -14,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseThreadTest {
 
@@ -29,15 +30,45 @@
             }
         };
         thread.start();
-        while (thread.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        awaitState(thread, Thread.State.WAITING);
         // Gives a wrongly early resume time to set the flag before it is checked.
         Thread.sleep(100);
         assertFalse(resumed[0]);
         thread.wakeUp();
         thread.join();
         assertTrue(resumed[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void aConsumedWakeUpDoesNotReleaseTheNextPause() throws Exception {
+        // Read while the thread is still running, so it needs a visible counter.
+        final AtomicInteger resumes = new AtomicInteger();
+        BaseThread thread = new BaseThread() {
+            @Override
+            public void run() {
+                pause();
+                resumes.incrementAndGet();
+                pause();
+                resumes.incrementAndGet();
+            }
+        };
+        thread.start();
+        awaitState(thread, Thread.State.WAITING);
+        thread.wakeUp();
+        while (resumes.get() < 1) {
+            Thread.sleep(10);
+        }
+        // The thread either pauses again or, if the first wake-up was kept, runs to its end.
+        Thread.State state;
+        do {
+            Thread.sleep(10);
+            state = thread.getState();
+        } while (state != Thread.State.WAITING && state != Thread.State.TERMINATED);
+        assertEquals(Thread.State.WAITING, state);
+        assertEquals(1, resumes.get());
+        thread.wakeUp();
+        thread.join();
+        assertEquals(2, resumes.get());
     }
 
     @Test(timeout = 10000)
@@ -68,6 +99,27 @@
     }
 
     @Test(timeout = 10000)
+    public void threadPausedOnAControlObjectWaitsUntilWokenUp() throws Exception {
+        final Object control = new Object();
+        final boolean[] resumed = new boolean[1];
+        BaseThread thread = new BaseThread() {
+            @Override
+            public void run() {
+                pause(control);
+                resumed[0] = true;
+            }
+        };
+        thread.start();
+        awaitState(thread, Thread.State.WAITING);
+        // Gives a wrongly early resume time to set the flag before it is checked.
+        Thread.sleep(100);
+        assertFalse(resumed[0]);
+        thread.wakeUp();
+        thread.join();
+        assertTrue(resumed[0]);
+    }
+
+    @Test(timeout = 10000)
     public void wakeUpResumesOnlyItsOwnThread() throws Exception {
         BaseThread first = new BaseThread() {
             @Override
@@ -83,9 +135,8 @@
         };
         first.start();
         second.start();
-        while (first.getState() != Thread.State.WAITING || second.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        awaitState(first, Thread.State.WAITING);
+        awaitState(second, Thread.State.WAITING);
         first.wakeUp();
         first.join();
         // Time for a wake-up that wrongly reached the second thread to take effect.
@@ -94,4 +145,11 @@
         second.wakeUp();
         second.join();
     }
+
+    // Polls instead of sleeping a fixed time; the test timeout bounds the wait.
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        while (thread.getState() != state) {
+            Thread.sleep(10);
+        }
+    }
 }
